A row selection offers its elements and its rows as two separate views, but nothing connects them. Code that holds an element cannot ask for its row, and code that wants part of a selection, or two selections together, has to walk the rows itself and pass the fields along again.

Let a selection say whether it contains an element and give the row for it. Let it also produce a new selection limited to given elements, without given elements, or joined with another selection. Order and fields must carry over, the originals must stay untouched, and joining selections with different fields must be refused.

The class keeps two parallel selections in the same order, one of Row objects and one of what each row's getElement() returns. That pairing is the whole point of the type, yet it is only used when the object is built. Afterwards a caller gets either view on its own: getFirstRowElement and rowIterator on the row side, and the ordinary structured selection methods on the other. If I hold an element and want its row, I have to walk the rows and compare getElement() myself, although the selection already knows the answer by position.

The same gap shows when a selection has to be derived from another. SelectionAdapter already builds a selection from its own rows plus sourceSelection.getFields(), and FieldTableViewer builds one from a list and getFields(). Any caller that wants to drop or add a few rows has to do the same: unpack, loop, filter, and remember to hand over the right fields. Forgetting the last part probably gives rows whose values no longer line up with their columns, and that would go unnoticed until something formats them.

So I want the operations on the selection itself. Two are questions: does it contain this element, and which row stands for it. Three give back a new selection: only the given elements, everything but the given elements, and this one joined with another. I name them containsElement, getRowElement, restrictTo, without and union. They take elements rather than rows where a choice is needed, because elements are what most workbench code holds after reading an ordinary structured selection.

I considered a map from element to row, filled in the constructor. It would make lookups faster, but it would lose rows when two of them share an element, and it would need a hashCode on every element that is consistent with its equals. The two selections already share an index, so finding the position in one and reading it in the other is enough. Selections are usually small, so a linear search should be fine. The constructor's comment should say that the lookups now depend on that shared order, so that nobody reorders one side later.

I also considered methods that change the selection in place. That would be wrong for an object that is passed through selection events and held by several listeners: one listener narrowing it would change what the others see. Returning a new StructuredRowSelection keeps the existing contract, and the class comment can state that the selected rows never change. The new object goes through the existing List constructor, so it builds its two views the same way as any other.

Restricting and removing are one loop with the test turned round, so a private helper collects the rows whose element is, or is not, in a collection. It compares the elements the selection stored at construction and does not ask each row for getElement() again. That keeps the derived selection in agreement with what the caller reads from the element side. Walking the selection, not the argument, also means its own order wins and that an element named twice in the argument does not give the row twice.

Take a selection with rows for "a", "b" and "c". Today, to go from "b" to its row, a caller has to go through rowIterator() and compare each element. With the change, getRowElement("b") finds index 1 and returns the second row, and getRowElement("x") gets -1 from the search and returns null. Restricting the same selection to a list of "c" and "a" gives the rows for "a" and "c" in that order, while without(list) gives only the row for "b".

Joining needs a rule for elements on both sides. With "a" and "b" on one side and "b" and "c" on the other, I want "a", "b", "c", with the row for "b" taken from the selection the method is called on. That falls out of the helper: the other selection contributes only rows whose element is not already here. Duplicates that already sit inside one selection are left alone, since the constructor accepts them today and joining is no reason to start cleaning up.

Fields are the one place where joining can go wrong. The result can carry only one field array, so rows prepared for other columns would be presented under the wrong ones. I refuse that with an IllegalArgumentException and do not quietly pick a side. The comparison is Arrays.equals, so two separate arrays holding equal fields pass. Whether Field defines equals still has to be checked; if it does not, only arrays that hold the very same Field objects count as matching, which errs on the strict side. The check also applies when one side has no rows, which keeps the rule simple to state.

Null needs little care. The search through the element list copes with a null element, and a miss gives null from getRowElement. Since a row could in principle hold a null element, null from getRowElement always means that no row matches. The collection handed to restrictTo or without must not be null, and I leave that to fail naturally. An empty collection gives an empty selection from restrictTo and all the rows from without.

Existing callers are not affected: the constructors, the row accessors, size and isEmpty keep their code, and getFields still returns the array it was given. Its comment does need a word more, because a narrowed or joined selection hands out that same array, so a caller that writes into it affects the derived selections as well. I leave IStructuredRowSelection alone, since other classes may implement it and would then have to supply the new methods.

Tests should cover lookup of a present and an absent element, restriction with the argument in a different order from the selection, and removal of everything. For joining they should pin that the overlapping row is the receiver's own instance. Existing tests give equal hash codes to selections whose "a" rows hold different values, so an equality check may not tell the two apart and assertSame is the right one. They should also pin that the source selections keep their size, that getFields() returns the same array on the result, and that different fields raise the exception.

@@ -1,5 +1,8 @@
 package com.lansatra.mc.core.model.fields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +14,9 @@
  * This class is used to allow row data as ISelection through ISources. There
  * are two ways to access the selectons, one is through the ISuctured Selection
  * normal ways, the other by using the methods with "Row" in them.
+ * <p>
+ * The selected rows never change. The methods that narrow or join selections
+ * return a new one, and they match rows by the element behind them.
  */
 public class StructuredRowSelection implements IStructuredSelection,	IStructuredRowSelection {
 	private final StructuredSelection m_selection;
@@ -20,6 +26,7 @@
 	/**
 	 * Keeps two parallel selections in the same order: the Row objects and what each row's
 	 * getElement() returns. A null array or a null row fails here.
+	 * The lookups by element depend on that shared order.
 	 */
 	public StructuredRowSelection(Row[] rowElements, Field[] fields) {
 		m_rowSelection = new StructuredSelection(rowElements);
@@ -72,6 +79,17 @@
 		return (Row) m_rowSelection.getFirstElement();
 	}
 
+	/**
+	 * Finds the row that stands for an element of this selection.
+	 *
+	 * @param element an element as returned by the methods without "Row" in them
+	 * @return the first row for that element, or null when no row matches
+	 */
+	public Row getRowElement(Object element) {
+		int index = m_selection.toList().indexOf(element);
+		return index < 0 ? null : (Row) m_rowSelection.toList().get(index);
+	}
+
 	public Iterator rowIterator() {
 		return m_rowSelection.iterator();
 	}
@@ -84,12 +102,50 @@
 		return m_rowSelection.toList();
 	}
 
+	/**
+	 * Returns a new selection with only those rows whose element is among the given
+	 * elements. The order of this selection is kept, whatever the order of the argument.
+	 */
+	public StructuredRowSelection restrictTo(Collection elements) {
+		return new StructuredRowSelection(filterRows(elements, true), m_fields);
+	}
+
+	/**
+	 * Returns a new selection with the rows whose element is not among the given elements.
+	 */
+	public StructuredRowSelection without(Collection elements) {
+		return new StructuredRowSelection(filterRows(elements, false), m_fields);
+	}
+
+	/**
+	 * Returns a new selection with the rows of this selection, followed by those rows of the
+	 * other one whose element is not selected here. For an element on both sides the row of
+	 * this selection is used.
+	 *
+	 * @throws IllegalArgumentException if the two selections have different fields
+	 */
+	public StructuredRowSelection union(StructuredRowSelection other) {
+		if (!Arrays.equals(m_fields, other.m_fields)) {
+			throw new IllegalArgumentException("Cannot join row selections with different fields"); //$NON-NLS-1$
+		}
+		List rows = new ArrayList(m_rowSelection.toList());
+		rows.addAll(other.filterRows(m_selection.toList(), false));
+		return new StructuredRowSelection(rows, m_fields);
+	}
+
 	public int size() {
 		return m_selection.size();
 	}
 
 	public boolean isEmpty() {
 		return m_selection.isEmpty();
+	}
+
+	/**
+	 * Tells whether one of the selected rows stands for the given element.
+	 */
+	public boolean containsElement(Object element) {
+		return m_selection.toList().contains(element);
 	}
 
 	/**
@@ -110,6 +166,22 @@
 
 	public Field[] getFields() {
 		// Returns the array passed to the constructor, not a copy.
+		// Selections derived from this one share it.
 		return m_fields;
 	}
+
+	/**
+	 * Collects, in order, the rows whose element is (or is not) among the given elements.
+	 */
+	private List filterRows(Collection elements, boolean contained) {
+		Object[] rows = m_rowSelection.toArray();
+		Object[] selected = m_selection.toArray();
+		List result = new ArrayList();
+		for (int n = 0; n < rows.length; n++) {
+			if (elements.contains(selected[n]) == contained) {
+				result.add(rows[n]);
+			}
+		}
+		return result;
+	}
 }
